The callback that forwards motion events to a ViewFactoryHolder decides between touch and generic delivery by the action alone. Joysticks, touchpads and trackballs also report actions such as ACTION_MOVE, so their events reach the embedded view as touches, with axis values or relative movement read as a finger position. Events with those actions should reach the holder the way Android delivers them for their kind of device, and the returned handled result should come from that delivery. Touchscreen, mouse and stylus events, events with no source class, and hover or scroll must behave as they do now.

The forwarding branch looks only at getActionMasked(). Any value from 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, goes to dispatchTouchEvent on the holder, and everything else goes to dispatchGenericMotionEvent. The comment there says outright that actions 0 to 6 are touch events, and that assumption is the fault. In Android an action says what happened, while the source says what sort of device it happened on, and several devices share the same action numbers.

A joystick reports stick movement as ACTION_MOVE, a touchpad reports absolute positions on the pad with the ordinary down, move and up actions, and a trackball reports relative movement the same way. None of these carry a position inside the view. If such an event goes through dispatchTouchEvent while a child is holding a gesture, the child can receive a stick deflection as though the finger had jumped near the origin. With no gesture running, the event most likely ends in the holder's own touch handling, and the focused child that should get it never does.

Take a joystick event with ACTION_MOVE and source SOURCE_JOYSTICK, 0x01000010. The present switch sees action 2 and calls dispatchTouchEvent. With the new routing, masking the source with SOURCE_CLASS_MASK leaves 0x10, which is neither zero nor has the pointer bit or the trackball bit, so dispatchGenericMotionEvent gets it. A touchscreen event with the same action has source 0x00001002; the mask leaves 0x02, the pointer bit is set, and it still goes to dispatchTouchEvent exactly as before.

Trackballs deserve their own route rather than being lumped in with joysticks. The platform has dispatchTrackballEvent for them, and a view that listens through onTrackballEvent would hear nothing if I sent the event down the generic path. SOURCE_TRACKBALL is 0x00010004, so the masked value is 0x04 and a single bit check is enough. The pointer check comes first, so an event that somehow carries both classes remains a touch, which also keeps today's result for it.

The simplest-looking alternative is to demand the pointer class for every touch and send all the rest to generic dispatch. That would be a regression for events built in code, which can have a source of zero. A synthetic ACTION_CANCEL is the case I worry about: if it stopped arriving as a touch, a pressed child could stay pressed. So a masked value of zero keeps going to dispatchTouchEvent. Only an event that positively declares a class without the pointer bit changes route.

I keep the switch on the action and consult the source only for actions 0 to 6. Hover, scroll and the button actions already fall to the default case and go to dispatchGenericMotionEvent whatever their source, and nothing in this problem calls for moving them. The source decision sits in a small private method, so the switch still reads as a choice by action. The comment over the cases and the class description both need mending, since the first claims these actions are always touches and the second says nothing about the choice.

The result stays a Boolean taken from whichever dispatch runs. For the rerouted events that value can differ from today's, which is intended, because it now reports whether the right handler took the event. CallbackModifierNode invokes its callback with a listener and later with null; a null motion event would already fail at getActionMasked(), so that callback is probably of another kind and is unaffected. Whether the code feeding this branch ever passes joystick or trackball events through still has to be checked, but the branch takes any MotionEvent and should route it correctly.

Tests should use a holder that records which dispatch method ran and returns a chosen value. ACTION_MOVE with joystick and touchpad sources should reach generic dispatch, with a trackball source trackball dispatch, and with touchscreen, mouse and stylus sources touch dispatch. ACTION_CANCEL with source zero must still be a touch, and ACTION_SCROLL from a mouse must still be generic. Each case should also check that the recorded return value comes back, so a route that drops the result is caught.

@@ -1,10 +1,12 @@
 /*
  * One callback for a ViewFactoryHolder, with its role picked by kind. Kind 0 stores the given
  * function in the holder's M field, kind 1 detaches the holder from an owner, and any other kind
- * forwards a motion event to the holder and returns whether it was handled.
+ * forwards a motion event to the holder and returns whether it was handled. The event's action and
+ * the class of its source together pick touch, trackball or generic motion dispatch.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.Owner;
@@ -23,6 +25,25 @@
     public ViewHolderCallback2(ViewFactoryHolder holder, byte b) {
         this.kind = b;
         this.holder = holder;
+    }
+
+    /*
+     * Delivers an event whose action is one of ACTION_DOWN through ACTION_POINTER_UP. Joysticks,
+     * touchpads and trackballs report these actions too, but their coordinates are not positions
+     * inside the view, so the source class decides how the holder receives the event.
+     */
+    private boolean dispatchBySourceClass(MotionEvent motionEvent) {
+        int sourceClass = motionEvent.getSource() & InputDevice.SOURCE_CLASS_MASK;
+        // An event built in code, such as a synthetic cancel, may carry no source class at all. It
+        // is still a touch event.
+        if (sourceClass == 0 || (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return this.holder.dispatchTouchEvent(motionEvent);
+        }
+        if ((sourceClass & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+            return this.holder.dispatchTrackballEvent(motionEvent);
+        }
+        // Joysticks and touchpads remain here.
+        return this.holder.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,8 +74,9 @@
             default:
                 MotionEvent motionEvent = (MotionEvent) p1;
                 switch (motionEvent.getActionMasked()) {
-                    // Actions 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, are touch events; the
-                    // rest, such as hover or scroll, go to generic motion dispatch.
+                    // Actions 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, are touch events only
+                    // when they come from a pointer, so their source is checked as well. The rest,
+                    // such as hover or scroll, go to generic motion dispatch whatever the source.
                     case 0:
                     case 1:
                     case 2:
@@ -62,7 +84,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(this.holder.dispatchTouchEvent(motionEvent));
+                        return Boolean.valueOf(dispatchBySourceClass(motionEvent));
                     default:
                         return Boolean.valueOf(this.holder.dispatchGenericMotionEvent(motionEvent));
                 }
